When a note's image fails to load on the person note page, the row just keeps showing the app icon. Tapping it still opens the full-size image viewer for the same URL, which will most likely fail in the same way. The only way to try the image again is to leave the page or scroll the row away and back.

A tap on an image that failed to load should instead start the load again in place. Images that loaded, or are still loading, should keep opening the viewer as they do now.

Right now the type 2 branch of showView sets the arrow and image visibility and then does three things. It tags the image view with nb_url joined to position, sets MipmapRes.icon as a placeholder and starts an ImageLoadTask. When onLoaded runs, it finds the view by that tag and sets either the bitmap or, if bitmap is null, the icon again. A failed load and a pending load therefore look the same. The holder also does not record that the load failed. onClick always builds an Intent for ImageShowActivity with nb_url, so the user gets sent to a viewer that has every reason to fail too, and nothing lets them retry in the row.

The fix needs the holder to know whether the current row's image failed. A boolean field on the holder is the simplest place for it. The view tag is already taken by the URL-plus-position key that onLoaded relies on, and I do not want to change what that tag holds. The flag starts as false every time showView binds a row. Failure is row state, and a recycled holder must not carry a failure over from its previous row. Types other than 2 hide the image, so the flag does not matter for them, but resetting it once at the top of showView covers every branch.

The loading code moves out of showView into a private method, loadImage, so that showView and onClick can both start a load. That method also takes over the cast of adapter.activity for columnWidth, so showView no longer needs its own activity local. loadImage clears the flag, tags the view, shows the placeholder and runs the task. I considered calling showView again from onClick, but that would also rewrite the title and the arrow visibility for no reason. A separate method keeps a retry limited to the image.

The tricky part is setting the flag from onLoaded. That callback can run after the holder has been rebound. The existing tag lookup already drops stale results: a changed tag makes findViewWithTag return null. Another holder could, in principle, be showing the same row and so carry the same tag. So I only set the flag when the view found is this holder's own imageView. I write it as WordNotePersonViewHolder.this.imageView and WordNotePersonViewHolder.this.imageFailed, so that nothing inside the ImageLoadTask subclass can shadow them. The visible part of the result, bitmap or icon, is still applied to pre_imageView exactly as before.

Here is an example. Take a type 2 note with nb_url "u.png" at position 3. Today the tag is "u.png3"; if the task produces no bitmap, the icon stays and a tap starts ImageShowActivity with IMGPATH "u.png". With the new lines the tag is still "u.png3" and the icon still stays. A tap calls loadImage, which clears the flag, shows the icon again and starts a fresh task; the viewer does not open. If that second attempt returns a bitmap, the bitmap is shown, the flag stays false, and the next tap opens the viewer with "u.png" as today.

The flag is cleared at the start of every load, so a tap while a retry is still running opens the viewer. That matches today's behaviour for a pending image and avoids piling up parallel tasks for the same URL. A note whose image loads on the first try never sets the flag, so for it nothing a user can see changes.

Nothing outside this holder changes. The activity still creates the adapter with this class, and the layout, ids, the IMGPATH extra and the tag format stay the same. onClick's comment says every click opens the viewer, which will no longer be true, so I rewrite it to describe the retry.

A test should check three things with a load that yields a null bitmap: the first tap starts a new ImageLoadTask and does not start an activity, a later successful load restores the viewer on tap, and binding a new row after a failure clears the flag.

@@ -30,6 +30,8 @@
 	LinearLayout layout;
 	TextView description;
 	ImageView imageView,toright;
+	// True when the last image load for the current row gave no bitmap; a tap then retries it.
+	boolean imageFailed;
 	
 	@Override
 	protected int getLayout() {
@@ -59,9 +61,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the image view has this listener, so every click here opens the full-size viewer
-		// for nb_url.
+		// Only the image view has this listener. After a failed load a click starts the load
+		// again; otherwise it opens the full-size viewer for nb_url.
 		WordNoteVo item=(WordNoteVo)this.item;
+		
+		if(imageFailed){
+			loadImage(item);
+			return;
+		}
 		
 		Intent intent = new Intent(adapter.activity,ImageShowActivity.class);
 		intent.putExtra(("IMGPATH"), item.nb_url);
@@ -71,35 +78,17 @@
 	@Override
 	protected void showView() {
 		WordNoteVo item=(WordNoteVo)this.item;
-		WordNotePersonActivity activity=(WordNotePersonActivity)adapter.activity;
 		
 		description.setText(item.nb_title);
 		int type=item.nb_type;
+		// A failure belongs to the row, so a rebound holder starts without one.
+		imageFailed=false;
 		// Type 2 notes show an image, type 3 notes show the arrow, and every other type shows
 		// neither. The arrow uses INVISIBLE or VISIBLE so its space is always kept.
 		if(type==2){
 			toright.setVisibility(View.INVISIBLE);
 			imageView.setVisibility(View.VISIBLE);
-			// The tag joins the URL and the row position, so "u.png" at position 3 becomes
-			// "u.png3". onLoaded can then find the view only while it still shows this row.
-			final String imgTag=item.nb_url+position;
-			imageView.setTag(imgTag);
-			imageView.setImageResource(MipmapRes.icon);
-			
-			new ImageLoadTask(adapter.activity,item.nb_url,0,activity.columnWidth,0) {
-				@Override
-				public void onLoaded() {
-					// If the view was recycled for another row, its tag changed, the lookup
-					// returns null and the late bitmap is dropped.
-					ImageView pre_imageView=(ImageView)adapter.parentView.findViewWithTag(imgTag);
-					if(pre_imageView==null) return;
-					if(bitmap==null){
-						pre_imageView.setImageResource(MipmapRes.icon);
-					}else{
-						pre_imageView.setImageBitmap(bitmap);
-					}
-				}
-			}.execute();
+			loadImage(item);
 		}else if(type==3){
 			toright.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
@@ -108,4 +97,33 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+	
+	private void loadImage(WordNoteVo item) {
+		WordNotePersonActivity activity=(WordNotePersonActivity)adapter.activity;
+		imageFailed=false;
+		// The tag joins the URL and the row position, so "u.png" at position 3 becomes
+		// "u.png3". onLoaded can then find the view only while it still shows this row.
+		final String imgTag=item.nb_url+position;
+		imageView.setTag(imgTag);
+		imageView.setImageResource(MipmapRes.icon);
+		
+		new ImageLoadTask(adapter.activity,item.nb_url,0,activity.columnWidth,0) {
+			@Override
+			public void onLoaded() {
+				// If the view was recycled for another row, its tag changed, the lookup
+				// returns null and the late bitmap is dropped.
+				ImageView pre_imageView=(ImageView)adapter.parentView.findViewWithTag(imgTag);
+				if(pre_imageView==null) return;
+				// Only record the outcome when the view found is still this holder's own.
+				if(pre_imageView==WordNotePersonViewHolder.this.imageView){
+					WordNotePersonViewHolder.this.imageFailed=(bitmap==null);
+				}
+				if(bitmap==null){
+					pre_imageView.setImageResource(MipmapRes.icon);
+				}else{
+					pre_imageView.setImageBitmap(bitmap);
+				}
+			}
+		}.execute();
+	}
 }
